The profile photo URL job builds its URL only once per request cycle. To show a freshly uploaded photo, the screen has to reset the request flag by hand, and even then it may race with other readers of that flag. Callers should be able to ask the job to rebuild the URL with a new time stamp on demand. Existing callers must keep today's once-only behaviour.

Right now invokeSuspend does all of its work behind a single gate. It reads photoRequested, unboxes it to a Boolean, and proceeds only when it is false. It then launches resetSelection in the view model scope, builds photoUrl from the backend endpoint, the photo id and System.currentTimeMillis(), and finally sets photoRequested to true. The gate is the only input that controls whether a run does anything. So a caller who knows the image has changed, for example after an upload, cannot get a new cache-busting URL from this job. It has to write false into photoRequested first. That is a side channel, and it also changes what every other reader of the flag sees.

I want a per-job option instead: a final boolean forceRefresh, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with false. The screen already builds the job as PhotoUrlJob(viewModel, photoRequested, photoId, photoUrl, null), and that call still resolves only to the five-argument form, because it passes five arguments and the new form takes six. Its behaviour is therefore unchanged. create has to pass the flag along, otherwise the copy made in invoke would silently drop it. The condition becomes forceRefresh || !gate. I prefer this to a second MutableState or a method that clears the gate, because the intent belongs to this one run and should not leak into shared state.

A forced run goes through the same body as a normal one. It restarts resetSelection, sets the URL, and leaves photoRequested true. I keep the reset because the header treats the reset and the new URL as one unit, and splitting them would create a state the screen never sees today. Because of the short-circuit, a forced run no longer reads the gate at all. A null gate value therefore throws only on unforced runs, and the inline comment about unboxing has to say so. The header comment says later runs do nothing until some other code clears the flag, which stops being true for forced jobs, so I amend it too. The field comment that this job only ever sets the gate to true still holds.

Take photoId 7. A first run at clock 12345 produces endpoint + "api/photos-bank-sampah/7?t=12345" and closes the gate. Under the present lines, a second run at clock 20000 does nothing and the URL keeps ?t=12345. Under the new lines, the same unforced run still does nothing. A forced run at 20000 sets the URL to endpoint + "api/photos-bank-sampah/7?t=20000", launches resetSelection again, and leaves photoRequested true.

A test should pin down four things. A five-argument job with the gate already true leaves photoUrl untouched. A forced job with the gate true replaces the URL and keeps the gate true. A forced job survives a null gate value. A job produced by create keeps the forceRefresh value of its source.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that builds the profile photo URL once per request cycle. If photoRequested is
- * false, it starts a resetSelection coroutine in the view model's scope without waiting for it. It
- * then sets photoUrl from the backend endpoint, the photo id and the current time, and marks
- * photoRequested true. Later runs do nothing until some other code sets photoRequested back to
- * false.
+ * false, or the job was built with forceRefresh, it starts a resetSelection coroutine in the view
+ * model's scope without waiting for it. It then sets photoUrl from the backend endpoint, the photo
+ * id and the current time, and marks photoRequested true. Later unforced runs do nothing until some
+ * other code sets photoRequested back to false; a forced run rebuilds the URL regardless.
  */
 package app.profile;
 
@@ -30,18 +30,28 @@
     public final MutableState photoRequested;
     public final State photoId;
     public final MutableState photoUrl;
+    /**
+     * When true, the URL is rebuilt even if photoRequested is already true, for example right after
+     * a new photo has been uploaded. The gate is still set to true afterwards.
+     */
+    public final boolean forceRefresh;
 
     public PhotoUrlJob(final ProfileViewModel viewModel, final MutableState photoRequested, final State photoId, final MutableState photoUrl, Continuation $completion) {
+        this(viewModel, photoRequested, photoId, photoUrl, false, $completion);
+    }
+
+    public PhotoUrlJob(final ProfileViewModel viewModel, final MutableState photoRequested, final State photoId, final MutableState photoUrl, final boolean forceRefresh, Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
         this.photoRequested = photoRequested;
         this.photoId = photoId;
         this.photoUrl = photoUrl;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new PhotoUrlJob(this.viewModel, this.photoRequested, this.photoId, this.photoUrl, $completion);
+        return new PhotoUrlJob(this.viewModel, this.photoRequested, this.photoId, this.photoUrl, this.forceRefresh, $completion);
     }
 
     @Override
@@ -56,8 +66,9 @@
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Unboxes the Boolean, so a null value throws here.
-        if (!(Boolean) this.photoRequested.getValue()) {
+        // A forced run skips the gate entirely. Otherwise this unboxes the Boolean, so a null value
+        // throws here.
+        if (this.forceRefresh || !(Boolean) this.photoRequested.getValue()) {
             ProfileViewModel profileViewModel = this.viewModel;
             profileViewModel.getClass();
             // launch returns at once. The reset runs concurrently, so the URL below may be set
